The launch walk follows every explicit activity start until none is left. If the app's screens form a loop, it never ends. For example, a splash that leads to a screen which sends the user back to the splash, or a screen that restarts itself. The run keeps building activities and writing numbered PNGs until it is killed. Nothing tells the reader which screens were visited. The walk should stop cleanly when an activity it has already shot is started again, and say where the loop closed. At the end it should print the sequence of screens it walked.

Today `start` takes the launcher intent and enters a `for` loop that runs while `intent != null`. Each pass builds the activity named by the intent's component, settles it, shoots it and idles the main looper for four seconds. It then drains `getNextStartedActivity()` until it finds an intent with a component. The only way out is for no explicit start to remain. Nothing remembers which activities were already built, so the loop has no defence against an app whose screens start each other in a circle.

Such circles are ordinary in Android apps rather than exotic. Say a splash `A` posts a delayed start of `B`, and `B` finds no session and starts `A` again in `onCreate`. Under the present lines the run produces 1-A.png, 2-B.png, 3-A.png, 4-B.png and so on. Each pass costs the two-second settle plus four seconds of simulated time, and it keeps writing files into target/screens until the test runner times out or is killed. An activity that restarts itself, for a theme or locale change, loops the same way with a single class. The output gives no hint of why the run never finishes.

I want the walk to recognise a start it has already followed and stop there. I will keep a list of the component class names in the order they were shot. At the top of each pass I look up the incoming intent's class name in that list. If it is already there, the loop has closed. I print a line naming the last screen walked and the class it starts again, then break out of the `for`. If the class is new, it is appended and built as before. I also reuse the looked-up name for `Class.forName` instead of asking the component a second time.

Keying the check on the class name is a deliberate choice. The code suggests an alternative: compare intents, either with `Intent.filterEquals` or by keeping the intents themselves. But `filterEquals` considers action, data, type and categories, so a screen that passes a fresh data URI each time would never look like a repeat and the loop would persist. Comparing whole intents with extras is worse, since timestamps or request ids make every start unique. The class name is finite and stable. Because the number of activity classes in an app is finite, the walk is now guaranteed to end, so it needs no separate screen cap.

The trade-off is a flow that genuinely reuses one activity class for different content, such as a wizard that relaunches itself with the next step. That flow is now cut short at the second appearance. I accept this for a screenshot walk. The first appearance is captured, and the printed cycle line makes the cut visible, so someone who needs the later steps can see exactly where the walk stopped.

With the fix, the `A`/`B` example gives 1-A.png and 2-B.png. On the third pass the drained intent names `A`, which is already in the list, so the run prints "cycle: B starts A again" (with full class names) and leaves the loop. A linear app, say splash then main then nothing, behaves exactly as now: 1-Splash.png, 2-Main.png, then `getNextStartedActivity` returns null and the loop ends on its own condition. The self-restarting case gives one PNG and the line "cycle: X starts X again". When the cycle check fires, `walked` is never empty, because the class found must have been added earlier, so taking its last element is safe.

After the loop I print one summary line that joins the walked class names with arrows. This happens whether the walk ends naturally or on a cycle, so the console shows the path beside the list of "screen:" lines that `shot` already prints. If the launcher intent is null, the loop never runs and the summary prints "walk: " with nothing after it. That is honest about an empty walk and does not change the existing outcome, which is a pass with no screens. The file's header comment says the walk stops once no explicit start remains, so I extend it to mention the new stop on a repeated activity. I leave the screen-numbering comment unchanged, so it still sits next to the loop it describes.

Nothing else changes. The naming of files, the settle and idle durations, the dropping of implicit intents and the 480 by 800 drawing in `shot` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A check that pins this down would run the walk against two activities that start each other. It should assert that exactly two PNGs appear and that the method returns. A linear pair should still produce both screens and end without a cycle line. A single activity that restarts itself should yield one screen.

@@ -2,7 +2,9 @@
  * Walks the app's launch sequence one screen at a time and saves a PNG of each. Starting from the
  * launcher intent, it builds the named activity, lets it settle, draws it, and runs the main
  * looper through four seconds of simulated time. It then follows the next started activity,
- * skipping intents without a component, and stops once no explicit start remains.
+ * skipping intents without a component, and stops once no explicit start remains or once an
+ * activity it has already shot is started again, so screens that lead back to each other do not
+ * loop forever. It ends by printing the sequence of activities it walked.
  */
 package com.melterix.zhuanbei;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,21 @@
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // walked holds the class names already shot, in order, to spot a start that closes a loop.
+        List<String> walked = new ArrayList<>();
         // screen numbers the files from 1, so each name is the number, a dash and the activity's
         // simple class name.
         for (int screen = 1; intent != null; screen++) {
+            String name = intent.getComponent().getClassName();
+            // An activity already in the walk closes a loop, and following it would shoot the
+            // same screens again without end, so the walk stops there.
+            if (walked.contains(name)) {
+                System.out.println("cycle: " + walked.get(walked.size() - 1) + " starts " + name + " again");
+                break;
+            }
+            walked.add(name);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             TestBackend.settle(2000);
             shot(activity, screen + "-" + activity.getClass().getSimpleName() + ".png");
             // Runs tasks posted with a delay of up to four seconds, so a screen that moves on
@@ -53,6 +67,7 @@
                 intent = shadowOf(app).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        System.out.println("walk: " + String.join(" -> ", walked));
     }
 
     private static void shot(Activity activity, String name) throws Exception {
